The progress ring on today-activity cards does not show the progress that the model holds. Value and goal both lose their fractions first, so 2.5 of 4 looks like exactly half, 2.25 of 2.75 looks complete, and a goal below one is treated as no goal. On a card whose goal is reached, only the centre is painted, so a reused holder can keep the arc and colour of its previous card. The ring should follow fractional progress, and a reached goal should always show a complete ring in its activity's colour. Cards with a zero goal keep their current proportions.

setProgressbarProperties starts by calling toInt() on model.value and model.goal, and everything after that works with the truncated numbers. The goal becomes the ring's max and the value becomes its progress. For counts in the thousands this loses nothing that anyone could see. Distance is different, because its goal can be a small number with a meaningful fraction, and TodayDistanceViewHolder draws its ring through this same method.

Take a value of 2.5 and a goal of 4. The present lines set max to 4 and progress to 2, so the ring is half full although 62.5 percent of the goal is done. The ring then stays at half until the value reaches 3, where it jumps to three quarters. The picture moves in four coarse jumps, whatever the model says in between.

Truncating the goal does more harm than truncating the value, because it can overstate the progress. With a value of 2.25 and a goal of 2.75, both become 2, and the ring is drawn as 2 of 2. That is a complete ring for a goal that is not reached. With a goal of 0.5, the truncated goal is 0, so the fallback of 100 applies. A value of 0.25 then gives 0 of 100, an empty ring at the halfway point.

The second problem is in fillCenter. It sets isCenterFilled and paints the centre in the fitbit_champ colour, but it never sets max, progress or progress colour. If the same holder previously showed 2 of 5 for another activity, nothing here replaces that arc or its colour when the holder is bound to a card with a reached goal. Holders are meant to be bound more than once, which is exactly why isCenterFilled exists, so the reached state has to be drawn completely as well.

Both problems come from the same cause: each of the two methods sets only part of the ring's state, or sets it from numbers that have already lost information. I therefore want one private function, drawRing, that resets the paint and sets max, progress and colour, and I want both methods to go through it. The unreached state then adds the animation, and the reached state adds the filled centre.

For the precision I keep integers at the boundary, because max, setProgress and setProgressWithAnimation receive Int values today and I do not want to depend on a change in CircularProgressBar. The division happens in Float, and the result is expressed in a fixed number of steps, RING_STEPS, which is 1000. One step is a tenth of a percent of the goal, which is probably finer than the eye can follow on a ring of this size.

The other obvious choice is to multiply value and goal by 100 and still truncate both. That keeps a different max for every card, and it still loses digits when the goal is very small. A fixed max gives the same resolution for a distance goal of 4 and a step goal of 10000. The ring only needs the proportion, so nothing useful is lost by dropping the raw numbers.

With the new lines, 2.5 of 4 becomes 625 of 1000. The pair 2.25 and 2.75 gives about 818 of 1000, so the ring is visibly incomplete. The pair 0.25 and 0.5 gives 500 of 1000, because a goal of 0.5 is no longer mistaken for a missing one. Whole numbers keep their proportion: 4000 of 10000 becomes 400 of 1000.

I round down when converting to steps. A value of 3.75 with a goal of 4 is 937.5 steps and becomes 937. Rounding to the nearest step would turn 3.999 of 4 into 1000, a complete ring on a card without a reached goal, which is the mistake I am trying to remove. Rounding down costs at most one step, and that is a better error to make here.

The zero goal needs care, since the division now happens in this class. Today a goal of 0 gives a max of 100, so a value of 40 fills 40 percent. I keep that rule by dividing by FALLBACK_GOAL, which is 100, when the goal is exactly zero, and the same value gives 400 of 1000. A value above the goal is not clamped either. Today 6 of 5 is passed on as it is, and afterwards it is passed on as about 1200 of 1000, so the ring sees the same ratio.

The flag isCenterFilled becomes unnecessary. Even now it decides very little: when it is set, setProgressbarProperties calls invalidatePaintState(), and a few lines later it calls the same method again unconditionally. As drawRing always resets the paint first, the flag has nothing left to guard, so I remove it. The header comment describes that flag as the link between binds, so it has to say instead that both methods redraw the whole ring.

The order of calls inside drawRing matters. The paint is reset first, then max is set before the progress, and the colour comes last, which is the order the unreached path already uses. In fillCenter the centre is painted after drawRing returns, so the reset cannot wipe it out. The complete ring takes the colour of model.type, just as an unreached ring does, and when the model has no type no colour is set, as today.

For callers, the signatures of fillCenter and setProgressbarProperties stay as they are, so TodayDistanceViewHolder and TodayMinutesViewHolder need no change. What they do notice is that fillCenter now also sets the arc. I set it without animation, because the filled centre appears at once too. Two points in CircularProgressBar still have to be checked. An animation left running by an earlier bind could overwrite the complete ring, and the view should not print its raw progress or max as text.

A test should bind one holder several times and read the ring after each bind. The useful cases are 2.5 of 4, 2.25 of 2.75 and 0.25 of 0.5, together with a zero goal and a value of 40 to pin the fallback. Another case should bind an unreached card of one type and then a reached card of another type, and expect full progress, the new type's colour and the filled centre. Binding an unreached card after that should show that the centre is cleared again.

@@ -3,8 +3,8 @@
  * centre. bind runs the inherited binding, then the shared title, icon and champ badge, and leaves
  * the ring to the subclass's bindProgressbar. Subclasses build the centre texts with the span
  * helpers here. They then call fillCenter when the goal is reached, or setProgressbarProperties
- * otherwise. The isCenterFilled flag carries state between binds of the same holder, so a later
- * unfilled bind resets the ring's paint.
+ * otherwise. Both redraw the whole ring from the model, so the arc, colour or filled centre of an
+ * earlier bind of the same holder does not show through.
  */
 package com.cyvarel.ngbt.android.app.activity.fitbit.today.viewholders
 
@@ -30,13 +30,18 @@
          * Divisor that turns a minute count into hours, e.g. 135 minutes gives 2.25.
          */
         const val MINS_IN_HOUR = 60F
-    }
-
-    /**
-     * Set by fillCenter and cleared by setProgressbarProperties, so a holder filled on an earlier
-     * bind can reset the ring's paint before drawing progress.
-     */
-    private var isCenterFilled = false
+
+        /**
+         * Maximum of the ring for every card. Progress is a share of these steps and not the raw
+         * value, so small goals with fractions are drawn as finely as large ones.
+         */
+        private const val RING_STEPS = 1000
+
+        /**
+         * Goal that the ring is measured against when the model's goal is zero.
+         */
+        private const val FALLBACK_GOAL = 100F
+    }
 
     /**
      * Runs the base binding first and the subclass's bindProgressbar last. Every step reads the
@@ -53,12 +58,12 @@
     abstract fun bindProgressbar()
 
     /**
-     * Used instead of setProgressbarProperties when the goal is reached. It paints the ring's
-     * centre in the champ colour and records that, so the next normal bind can undo it.
+     * Used instead of setProgressbarProperties when the goal is reached. It draws a complete ring
+     * without animation and then paints the centre in the champ colour.
      */
     fun fillCenter() {
-        isCenterFilled = true
-        itemView.findViewById<CircularProgressBar>(R.id.circleProgress).fillCenter(ContextCompat.getColor(context, R.color.fitbit_champ))
+        // The centre is painted last, because drawRing resets the paint.
+        drawRing(RING_STEPS).fillCenter(ContextCompat.getColor(context, R.color.fitbit_champ))
     }
 
     /**
@@ -98,32 +103,12 @@
     }
 
     /**
-     * Both value and goal are truncated to Int. A zero goal falls back to a maximum of 100, so the
-     * ring never gets a zero max. The progress colour is set only when the model has a type.
+     * Draws and animates the share of the goal that the value has reached. Fractions of both value
+     * and goal count, so the ring also moves between whole units.
      */
     protected fun setProgressbarProperties() {
-        val value = model.value.toInt()
-        val goal = model.goal.toInt()
-
-        // Undoes an earlier fillCenter on this holder before progress is drawn.
-        if (isCenterFilled) {
-            isCenterFilled = false
-            itemView.findViewById<CircularProgressBar>(R.id.circleProgress).invalidatePaintState()
-        }
-
-        itemView.findViewById<CircularProgressBar>(R.id.circleProgress).apply {
-            invalidatePaintState()
-            max = if (goal == 0) {
-                100
-            } else {
-                goal
-            }
-            setProgress(value)
-            model.type?.let {
-                setProgressColor(ContextCompat.getColor(itemView.context, it.colorRes))
-            }
-            setProgressWithAnimation(value)
-        }
+        val steps = getRingSteps(model.value.toFloat(), model.goal.toFloat())
+        drawRing(steps).setProgressWithAnimation(steps)
     }
 
     private fun bindTitle() {
@@ -159,6 +144,38 @@
     }
 
     /**
+     * Converts a value to its share of RING_STEPS, e.g. 2.5 of 4 gives 625. The result is rounded
+     * down, so a value just under the goal never draws a complete ring. A value above the goal
+     * gives more than RING_STEPS.
+     */
+    private fun getRingSteps(value: Float, goal: Float): Int {
+        // Only an exact zero counts as a missing goal. A goal such as 0.5 is used as it is.
+        val ringGoal = if (goal == 0F) {
+            FALLBACK_GOAL
+        } else {
+            goal
+        }
+        return (value / ringGoal * RING_STEPS).toInt()
+    }
+
+    /**
+     * Sets the ring's whole state, so nothing depends on what this holder showed before. The
+     * progress colour is set only when the model has a type. Returns the ring, so the caller can
+     * add the animation or the filled centre.
+     */
+    private fun drawRing(steps: Int): CircularProgressBar {
+        return itemView.findViewById<CircularProgressBar>(R.id.circleProgress).apply {
+            // Undoes an earlier fillCenter on this holder.
+            invalidatePaintState()
+            max = RING_STEPS
+            setProgress(steps)
+            model.type?.let {
+                setProgressColor(ContextCompat.getColor(itemView.context, it.colorRes))
+            }
+        }
+    }
+
+    /**
      * White when the goal is reached, since the centre is filled then. Otherwise the type's
      * colour, or the unit colour when there is no type.
      */
